The check that reports whether a file exists is written out in full in eight methods, each with its own if/else and its own copies of the two messages "File is exists!!" and "File Not exists!!". Rewording or correcting the report means finding every copy, and one is easily missed. loopFileReport also keeps a second counter that never affects how often it runs. The existence report should be stated once and used everywhere, and that loop should show its nine passes plainly. Printed text, its order, return values and public signatures must stay as they are.

The same small decision keeps coming back in this class: take a File, ask exists(), and print one of two fixed messages. Seven methods do it by handing the file, a new StringBuilder, the chosen text and System.out to Logger2.printFileMessage. An eighth, printFileAndFallback, makes the same choice but joins the absolute path and the message itself and prints the result directly. Between the copies, only the file asked about and the way the line is printed ever differ.

The cost is in upkeep. Both message texts stand in eight places, so a change of wording is sixteen literal changes, and nothing ties them together. The if/else also hides how little the branches differ: in the seven Logger2 copies the two calls are identical except for the third argument. A reader has to compare them word by word to be sure that nothing else varies.

I split the repeated part in two. existenceMessage takes a File and returns the text that matches its state, and printFileStatus passes that text to Logger2.printFileMessage together with the same other arguments as today. Both are private and static, since they need nothing from an instance, and no caller outside the class gains a new name to depend on.

One helper would be enough for the seven Logger2 copies, but it would leave printFileAndFallback with its own pair of literals. I don't want to route that method through Logger2.printFileMessage instead. I would have to check how that helper lays out its line, and it may not match the path and message joined without a space. Sharing only the choice of text lets the method keep its own println and its exact format.

I also consider letting the shared method take a path string and build the File itself. That suits the methods with a fixed name, but reportFileAndCalendar gets its File from Logger2.createFile, and going through a string there would replace the object that the helper returned. Taking a File fits every case, so the callers with fixed names simply build the File in the argument.

The moment of the check matters in a few methods. In loopFileReport a new File is built and exists() is asked on every pass, so a file that appears halfway through changes the later lines. Calling printFileStatus inside the loop keeps this, because the helper remembers nothing. In the two methods that wrap the report in a Runnable, the call stays inside run, so the file is still examined when run executes and not when the thread object is built.

reportFileOrWarn needs the same care. It first asks Logger2.existsAfterRuntimeException about the fixed name, and only inside the true branch does it check again with a new File. The second check can disagree with the first if the file changes in between. It would be tempting to treat the outer answer as settled and always print the positive message, but that changes behaviour, so the second check stays. Its comment speaks of an inner exists() in the branch below, which now happens within printFileStatus, so I reword it.

The loop in loopFileReport deserves simplifying while its report is being replaced. It declares i as 9 and count as 0, runs while count is below 9, and raises both on each pass. Nothing reads i apart from its own increment. The comments make this worse: they say that the bound is the starting value of i, while the condition actually compares with a literal 9. A for loop over count says the same thing without the extra variable or the bare block around it.

Traced by hand, that loop today enters with count at 0 and i at 9, and leaves with count at 9 and i at 18. That gives nine passes, each printing "Time travelling, woo hoo!" and then one file report. With the for loop, count takes the values 0 to 8, which is again nine passes with the same two steps in the same order. The method still returns a new Thread afterwards. Its Javadoc has to change too, since it describes i.

For printFileAndFallback, take a Linux machine with /work as working directory and no such file. The backslashes are ordinary characters there, so the absolute path is /work/\sdcard\1718101255371.txt. The present else branch prints /work/\sdcard\1718101255371.txtFile Not exists!! on one line. With the new expression, getAbsolutePath gives the same path, existenceMessage gives "File Not exists!!", and the joined line is identical. If the file is there, both versions end in "File is exists!!" instead.

There is one small shift of order in that method: today exists() runs before getAbsolutePath(), and in the joined expression the path is fetched first. Neither call alters the file, so the printed line does not depend on the order. Both calls also remain inside the try, so anything they might throw still lands in the same catch, and the deliberate throw after the print is untouched.

In the other seven methods the order shifts slightly too: today exists() is evaluated before the StringBuilder is created, and in the shared call the empty StringBuilder is created first, then exists() is evaluated, then Logger2.printFileMessage is called once, so the printed output does not depend on it. Should Logger2.createFile ever return null, reportFileAndCalendar fails on f.exists() today and would fail on the same call inside existenceMessage, so the exception type does not change. The third argument is still a String, so the call should resolve to the same Logger2 method as before.

I leave the surrounding oddities alone. The exceptions that are created and never thrown, the repeated clock readings in checkClockFileDate and checkClockAndFile, and the fixed file names are separate questions. Merging the clock tests in particular risks changing how often the clock is read, and so which branch is taken. I also keep the slightly odd English of the messages, because something may match on that text, and correcting it would be a visible change rather than a tidying.

A test should capture System.out and pin the text. For printFileAndFallback it can expect the absolute path followed directly by "File Not exists!!" when the file is absent. For loopFileReport it can count nine occurrences of the travelling line and check that a report follows each one, with the report's layout taken from Logger2.printFileMessage itself. The clock-dependent methods are poor candidates, since the branch with the report only runs when two readings fall in the same millisecond.

@@ -34,12 +34,8 @@
     public HashMap printFileAndFallback(String text, System system, String[] args) {
         try {
             File f = new File("\\sdcard\\1718101255371.txt");
-            if (f.exists()) {
-                // The absolute path and the message are joined with no space between them.
-                System.out.println(f.getAbsolutePath() + "File is exists!!");
-            } else {
-                System.out.println(f.getAbsolutePath() + "File Not exists!!");
-            }
+            // The absolute path and the message are joined with no space between them.
+            System.out.println(f.getAbsolutePath() + existenceMessage(f));
             throw new Exception("throw exception");
         } catch (Exception e) {
             return Logger2.printDateForMap(new Date(), System.out);
@@ -88,12 +84,7 @@
     public HashMap runFileReportTask(Runnable runnable, Map map) {
         return Logger2.startThreadForMap(new Thread(new Runnable() {
             public void run() {
-                File f = new File("\\sdcard\\1718101255370.txt");
-                if (f.exists()) {
-                    Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileStatus(new File("\\sdcard\\1718101255370.txt"));
                 System.out.println("Time travelling, woo hoo!");
             }
         }));
@@ -211,27 +202,13 @@
     }
 
     /**
-     * count and i both rise by one per pass; the loop is bounded by the starting value of i, so it
-     * runs 9 times.
+     * Runs nine passes; each prints a fixed line and then checks and reports on the same file name
+     * afresh.
      */
     public Thread loopFileReport(List list) {
-        {
-            int i = 9;
-            int count = 0;
-            // the bound stays at the starting value of i while the counter grows
-            while (count < 9) {
-                System.out.println("Time travelling, woo hoo!");
-                i++;
-                File f = new File("\\sdcard\\1718101255371.txt");
-                if (f.exists()) {
-                    Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
-                // count is the loop's only bound, so this increment alone sets the nine-pass
-                // total.
-                count++;
-            }
+        for (int count = 0; count < 9; count++) {
+            System.out.println("Time travelling, woo hoo!");
+            printFileStatus(new File("\\sdcard\\1718101255371.txt"));
         }
         return new Thread();
     }
@@ -253,16 +230,11 @@
     }
 
     public String reportFileOrWarn(List list, List otherList, boolean flag, Runnable runnable) {
-        // The helper is given the same fixed name that the branch below opens again as a new File,
-        // so the inner exists() is a separate check that can disagree if the file changes in
-        // between.
+        // The helper is given the same fixed name that the branch below opens again as a new File;
+        // printFileStatus makes its own check, which can disagree with the helper's if the file
+        // changes in between.
         if (Logger2.existsAfterRuntimeException("Runntime failed!!", new File("\\sdcard\\1718101255370.txt"))) {
-            File f = new File("\\sdcard\\1718101255370.txt");
-            if (f.exists()) {
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileStatus(new File("\\sdcard\\1718101255370.txt"));
         } else {
             new Exception("Failed!!");
         }
@@ -280,12 +252,7 @@
         new Exception("Failed!!");
         }
         else if (System.currentTimeMillis() == l){
-            File f = new File("\\sdcard\\1718101255370.txt");
-            if (f.exists()) {
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileStatus(new File("\\sdcard\\1718101255370.txt"));
         } else {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -331,12 +298,7 @@
         System.out.println(date.getTime());
         }
         else if (System.currentTimeMillis() == l){
-            File f = new File("\\sdcard\\1718101255369.txt");
-            if (f.exists()) {
-                Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileStatus(new File("\\sdcard\\1718101255369.txt"));
         } else {
             System.out.println("Time stood still!");
         }
@@ -351,12 +313,7 @@
     public Exception runFileErrorTask(Runnable runnable, String[] args) {
         return Logger2.startThreadForException(new Thread(new Runnable() {
             public void run() {
-                File f = new File("\\sdcard\\1718101255369.txt");
-                if (f.exists()) {
-                    Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileStatus(new File("\\sdcard\\1718101255369.txt"));
                 new Exception("Failed!!");
             }
         }));
@@ -369,12 +326,24 @@
      */
     public String reportFileAndCalendar(Map map, char c, File file) {
         File f = Logger2.createFile("Runntime failed!!", "\\sdcard\\1718101255370.txt");
-        if (f.exists()) {
-            Logger2.printFileMessage(f, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileMessage(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileStatus(f);
         return ReportHelpers.printCalendarForString(Calendar.getInstance() ,System.out);
     }
 
+    /**
+     * Checks the file once, at the moment of the call, and prints the matching message through
+     * Logger2.printFileMessage.
+     */
+    private static void printFileStatus(File f) {
+        Logger2.printFileMessage(f, new StringBuilder(), existenceMessage(f), System.out);
+    }
+
+    /**
+     * The only place that holds the two existence texts; nothing is remembered between calls, so
+     * each call asks the file system again.
+     */
+    private static String existenceMessage(File f) {
+        return f.exists() ? "File is exists!!" : "File Not exists!!";
+    }
+
 }
